A listing's opening and closing hours do not travel with it. When an ItemLocaleze is handed to another screen through a Parcel, both hours are dropped, and merging a fuller copy with setValuesOf leaves them missing too. Please make both cases keep the hours. A merge should bring over a complete opening and closing time when the listing lacks one, and never mix times from two copies. Screens also need a single displayable line, getOpeningHoursText(), giving for example "08:00 - 22:00", otherwise the hoursopen text, otherwise an empty string. The existing hour getters should keep returning the raw values.

The listing already has a notion of opening hours: getCloseHour hands back closeHour, and there is an openHour beside it. What it lacks is any care for those two values once the object leaves the place where it was filled. In writeToParcel the stream goes from countSpecial to phoneNumber and then straight to the categories list, and the Parcel constructor mirrors that. Neither hour appears there, so a listing that knows its hours on one screen probably reports null for them on the next.

setValuesOf has a similar gap. Its description lists what is overwritten and what is filled only when empty, and the hours appear in neither group. The body fills startDate and venueName when they are empty and then moves on to itemId. A sparse listing merged with a fuller copy therefore gains a venue name but not the hours, although hours are the same kind of descriptive detail.

For the Parcel, order is everything, because reads are positional. I put the two strings directly after phoneNumber on both sides, opening hour first, and leave categories as the final value. That keeps the existing comment about categories being read last true, and every value ahead of the hours stays at its present position. writeString and readString both cope with null, so a listing without hours comes back with null rather than with an invented empty string.

For the merge I considered copying each hour on its own whenever it is empty, which is how the startDate and venueName lines work. That is wrong for this pair. If this listing has only an opening hour of "08:00" and the other copy holds "17:00" and "23:00", filling the gap alone would give 08:00 to 23:00, a range neither source ever stated. So the two move together: they are taken only when this listing has no complete pair and the other one does. In that example the result is "17:00" and "23:00".

The same rule settles the remaining combinations. A complete pair here is never replaced, even when the other copy disagrees, which fits the fill-only-when-empty treatment of the neighbouring fields. A half-filled pair on the other side is not copied, because it would not yield a usable range. When neither side is complete, both fields stay exactly as they were, including any null. The one thing a caller may notice is that a lone hour can be replaced by a full pair, so the method's description should say so.

Then there is the display line. Without it, each screen has to join the two getters itself and decide what to do when one is missing. getOpeningHoursText makes that decision once: a complete pair becomes the opening hour, a spaced hyphen and the closing hour; failing that, the hoursopen text is used; failing that, the result is an empty string. It never returns null, so a screen can pass the result directly to a text view.

I need one definition of a given hour, shared by the merge and the text. It rejects null, blank strings and the word "null" in any case, since optString yields that word for a JSON null and the hours probably come from server data. Without that check, an opening hour of "null" and a closing hour of "22:00" would display as "null - 22:00". With it, and with hoursopen set to "Daily until late", the line reads "Daily until late"; with hoursopen empty it is "".

I could clean the values as they are stored instead, but that would change what getCloseHour and its counterpart return to existing callers. Leaving the getters raw and applying the check only in the new text and the merge keeps them predictable. I also do not parse the hours as times. Their format belongs to the server and still has to be checked, so I only trim the surrounding whitespace for display. An overnight range such as "18:00" to "02:00" simply appears as "18:00 - 02:00", without any judgement about order.

Following one listing through shows the difference. With openHour "08:00" and closeHour "22:00", the present write puts neither string into the Parcel; afterwards, both are restored and the text reads "08:00 - 22:00". KonnectBaseActivity also builds listings from hotel and car items. Those probably carry no hours at all, so their display line should be empty and nothing else about them should be affected.

A test should pin the Parcel round trip with both hours set and with both null, and check that phoneNumber and categories still arrive intact on either side of the new values. For the merge it should cover an empty target, a complete target that must keep its own hours, and the half-filled target described above. For the text it should cover the full pair, a pair broken by the word "null", the fallback to hoursopen, and nothing known at all. Parcels are not meant for long-term storage, so I see no need to handle streams in the previous layout.

@@ -411,6 +411,9 @@
 		venueName = src.readString();
 		countSpecial = src.readInt();
 		phoneNumber = src.readString();
+		// Both hours are null when the written item had none.
+		openHour = src.readString();
+		closeHour = src.readString();
 		
 		// categories is read last, matching writeList, which is the last write in writeToParcel.
 		categories = src.readArrayList(null);
@@ -614,6 +617,8 @@
 		dest.writeInt(countSpecial);
 		
 		dest.writeString(phoneNumber);
+		dest.writeString(openHour);
+		dest.writeString(closeHour);
 		
 		dest.writeList(categories);
 	}
@@ -746,6 +751,44 @@
 		return closeHour;
 	}
 	
+	/**
+	 * Stands between the opening and the closing hour in getOpeningHoursText.
+	 */
+	private static final String HOURS_SEPARATOR = " - ";
+	
+	/**
+	 * Returns the opening hours as one line for display, never null. A complete pair of hours wins:
+	 * openHour "08:00" with closeHour "22:00" gives "08:00 - 22:00". When either hour is missing,
+	 * the hoursopen text is returned instead, or "" when that is missing as well.
+	 */
+	public String getOpeningHoursText() {
+		if (hasOpeningHours()) {
+			return openHour.trim() + HOURS_SEPARATOR + closeHour.trim();
+		}
+		
+		return isHourGiven(hoursopen) ? hoursopen.trim() : "";
+	}
+	
+	/**
+	 * True only when both the opening and the closing hour are given. One hour alone does not make
+	 * a range that can be shown or merged.
+	 */
+	private boolean hasOpeningHours() {
+		return isHourGiven(openHour) && isHourGiven(closeHour);
+	}
+	
+	/**
+	 * The hour getters return their values as received, so null, blank text and any case of "null"
+	 * are filtered here.
+	 */
+	private static boolean isHourGiven(String hour) {
+		if (hour == null)
+			return false;
+		
+		final String trimmed = hour.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+	
 	public String getPrice() {
 		return price;
 	}
@@ -832,6 +875,8 @@
 	 * ratings are overwritten unconditionally. name, kardName, coordinates, phoneWork, startDate,
 	 * venueName and itemId are filled only when empty here. imageMedium is copied only when the
 	 * other's is non-empty. updateimg forces imageKard to take the other's getImage result.
+	 * openHour and closeHour are copied together, and only when the pair is incomplete here and
+	 * complete in the other instance. A single hour held here is replaced in that case.
 	 */
 	public void setValuesOf(ItemLocaleze i, boolean updateimg) {
 		fkKard = i.getFkKard();
@@ -873,6 +918,12 @@
 			startDate = i.getStartDate();
 		if (getVenueName().equals(""))
 			venueName = i.getVenueName();
+		// The hours are taken as a pair, so that an opening hour from one copy is never combined
+		// with a closing hour from another.
+		if (!hasOpeningHours() && i.hasOpeningHours()) {
+			openHour = i.getOpenHour();
+			closeHour = i.getCloseHour();
+		}
 		
 		// The default "-1" is not empty, so an itemId that was never set is kept instead of being
 		// copied.
